The vaccination screen test repeats the same "click a row button, then take the started intent" steps for each dose button. Only the last click also checks that no second screen was started. The given dose's edit button and the due dose's complete button could each open two screens and the test would not notice. Every button click should be held to that one-intent check.

In completedDoseIsSavedAndReloaded, three buttons are clicked in the same way. The given dose's editImg, the due dose's completeBtn and the saved dose's editImg each get performClick, followed by shadowOf(activity).getNextStartedActivity() to pick up the intent. The test then reads extras from that intent. Only the third click ends with assertNull(shadowOf(activity).getNextStartedActivity()), under the comment that only the one edit intent was started. The first two clicks leave the queue unchecked. If the complete button both started the editor and, say, re-launched the list, the test would take the first intent and pass. The stray intent would also stay queued and could be read later by a different step.

I want one private helper that clicks a given button inside a given row and takes the next started intent. It then asserts that nothing else is queued and returns the intent. All three click sites then become a single line each. Each one gets the exactly-one check that today only the last click has. The final standalone assertNull and its comment go away, because the helper now does that for the reload click as well. No check is dropped, and two are added. I considered a helper that also asserts the target component is EditVaccinationActivity. Only the complete button's intent is checked for that today, though. I do not know for certain that the edit buttons open the same class. Keeping the component assertion at the complete site stays within what the test already relies on.

The helper takes the VaccinationActivity, the row View and the button id. It goes through shadowOf(activity) the same way the inline code does now. The returned intent is exactly what getNextStartedActivity gave before, so the extras checks on "type", "doc" and "loc" read the same values. One point still has to be checked. The started-activity queue in Robolectric is probably shared across activities, so anything the editor starts would show up there too. The complete click happens before the editor is built, though. The reload click happens after the editor has finished and its result was handed over with receiveResult. Neither click should find a leftover intent from the editor, so the new checks should hold on a correct screen.

Take the given dose first. Today, clicking its editImg yields an intent with type "edit", doc "Dr. Patel" and loc "City Clinic", and nothing more is asserted. With the helper, the same three values are asserted, and the test also fails if a second intent follows. For the due dose, the intent still has type "update" and the EditVaccinationActivity class name. That same intent is passed on to build the editor and later to receiveResult, so the variable name complete stays.

The refused-load test has no row button clicks and is left alone. The header comment's description of the helpers stays true.

@@ -73,6 +73,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button of a dose row and returns the intent that click started. The click must
+     * start only that one activity, so nothing may be left queued after it.
+     */
+    private static Intent startedBy(VaccinationActivity activity, View row, int button) {
+        row.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only the one intent was started by that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Starts the screen as ManageAccessActivity's immunisation row starts it. */
     private static VaccinationActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaccinationActivity.class)
@@ -92,8 +104,7 @@
         // Dose 0 is already given and shows its date as month/day/year; its edit button carries
         // the stored doctor and place.
         assertEquals("05/20/2015", text(given, R.id.datebtn));
-        given.findViewById(R.id.editImg).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = startedBy(activity, given, R.id.editImg);
         assertEquals("edit", edit.getStringExtra("type"));
         assertEquals("Dr. Patel", edit.getStringExtra("doc"));
         assertEquals("City Clinic", edit.getStringExtra("loc"));
@@ -101,8 +112,7 @@
         View due = mmrDose(activity, 1);
         // Dose 1 is still due, so it shows Due and a complete button in place of a date.
         assertEquals("Due", text(due, R.id.datebtn));
-        due.findViewById(R.id.completeBtn).performClick();
-        Intent complete = shadowOf(activity).getNextStartedActivity();
+        Intent complete = startedBy(activity, due, R.id.completeBtn);
         assertEquals(EditVaccinationActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals("update", complete.getStringExtra("type"));
 
@@ -142,12 +152,9 @@
         assertEquals("03/01/2016", text(saved, R.id.datebtn));
         // Once completed, the dose no longer shows its complete button.
         assertEquals(View.GONE, saved.findViewById(R.id.completeBtn).getVisibility());
-        saved.findViewById(R.id.editImg).performClick();
-        Intent reloaded = shadowOf(activity).getNextStartedActivity();
+        Intent reloaded = startedBy(activity, saved, R.id.editImg);
         assertEquals("Dr. Lee", reloaded.getStringExtra("doc"));
         assertEquals("North Clinic", reloaded.getStringExtra("loc"));
-        // Only the one edit intent was started by that click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
